The save and continue checks are the slowest part of the suite, and d, e and f each repeat the whole round trip: exit to the title, press Continue, wait for the saved scene. Only d speeds frames up after its Continue, and the shared exit-and-continue path never does. That path and every later test may therefore run at the game's normal speed.

The snapshot text that each round trip compares is also built in a wasteful way. Both round-trip paths should run fast, and snapshots should be built more cheaply. Every comparison and its output must stay exactly as it is.

The round trip is the loop these tests spend their time in. Test d presses Continue on the title menu and waits for the scene to be running. The condition it waits on is state 3, sceneReady and gameState 2. Then it sets GameScreen.instance.frameDelay to 5, with a comment saying this gives faster frames for the menu work and walking that follow. exitAndContinue, which d, e and f all call, waits on the same three conditions after its own Continue, but it never touches frameDelay. The shortened delay is applied once, in one test, and only after the slowest part, the scene load, has already finished.

Whether frameDelay survives a trip through the title menu is not settled by these lines. It still has to be checked, but it is probably reset when a saved game is loaded, since loading rebuilds the scene. If it is reset, then everything after d's own exitAndContinue runs at the default rate. That covers the rest of d, the script save point work in e, the failing saves in f, and the skill page and save in h. If it is not reset, the Continue wait inside exitAndContinue still runs at whatever rate was current, and d's first Continue loads at the default rate because the delay is set after the wait.

So I want one place that performs Continue for both paths, so they cannot drift apart. It should set the fast delay before pressing Continue, so the title menu and the scene load run at that rate. It should then wait for the same three conditions and set the delay again once the scene is running, in case loading restored the default. Setting it twice looks redundant, but it is the only way to be sure without relying on how the game handles the field. It is cheap either way, because it is a plain field assignment. Both test d and exitAndContinue will call this helper instead of repeating the waitFor condition inline. d's comment about faster frames moves with the assignment, so it stays true.

I considered a shortcut: set frameDelay once in openTheChest and leave the paths alone. The reason d sets it after Continue suggests the value does not outlive a scene load. A one-time setting would then silently stop helping after the first exitAndContinue. Tying it to the Continue step puts it right where the reset would happen.

The other thing repeated per round trip is snapshot(). Each save check calls it at least twice. d calls it three times: once after saving, once inside assertFalse to prove the unsaved changes are visible, and once after loading. It builds into a StringBuffer, whose methods are all synchronized even though the buffer never leaves the method. The buffer starts at the default capacity and grows repeatedly as a party with several heroes, their equipment, skills and the item list is appended.

The worse part is describe(UnitData). For every worn piece and every item it builds a separate String by concatenation: the name, id, kind, grade, rank, icon, price, count and the two Arrays.toString results. That is a fresh builder and a fresh String per unit, which snapshot then copies into its own buffer. With four heroes wearing several pieces each and a full bag, that is dozens of throwaway strings per snapshot.

The plan is to switch snapshot to a StringBuilder with an initial capacity large enough for a normal party. I also add a describe overload that appends straight into a given StringBuilder and returns it. The existing describe(UnitData) stays with the same signature and the same result. It becomes a one-line call into the new overload with a fresh builder, so any other test that prints a unit with it keeps working unchanged. Inside the hero loop, each worn piece is described straight into the snapshot builder. The item loop does the same.

I leave the Arrays.toString calls alone. The arrays have different element types: the finished events and doors are built from shorts, while the errands and the unit stat arrays I only know from their use. Hand-written printing for each type would risk producing a different text for null or empty arrays. The snapshot comment relies on Arrays.toString printing null as "null" so that missing and empty lists still compare. That output has to stay character for character.

While in snapshot I also hoist two values. SaveData.heroes[0] is read three times for the leader line and now becomes one local. The null check on SaveData.items is tested on every pass of the item loop even though the array cannot change inside it, so I check it once before the loop. The loop comment about items possibly being null stays true. The order of appended fields does not change. That matters, because the snapshots are compared as plain strings, and a saved snapshot and a loaded snapshot must be built by the same code.

Equivalence of describe's text needs care. The old code is u == null ? "-" : u.name + " " + u.id + ... . Take a hypothetical unit with name N, id 3, kind 1, grade 2, requiredLevel 4, iconId 7, price 50, count 1, baseStats [1, 2] and attributes null. Today it prints "N 3 1 2 rank 4 icon 7 price 50 x1 [1, 2] null". The new overload appends the name, then ' ', then the id, and so on. StringBuilder.append of an int, short or byte gives the same digits as string concatenation. append of a char gives the character, as concatenation does. A null name prints "null" in both. So the same unit gives exactly "N 3 1 2 rank 4 icon 7 price 50 x1 [1, 2] null" again. For a null unit, the old code returns "-", and the new overload appends '-' and returns the builder. The String overload therefore still returns "-", and an empty slot inside snapshot still reads "wears -".

The assertion in d that the saved snapshot contains "wears \u94c1\u5251" depends on the name directly following "wears ". The new code appends "\n  wears " and then starts describe with the name, so that is unchanged.

Edge cases to keep in mind: a hero with no skills, which h creates with hero 17, gives an empty skill loop in both versions. The items array being null still gives no item lines. The capacity is only a starting size, so a bigger party just grows the builder once or twice, as before.

Behaviour the tests check stays put. No assertion changes. exitAndContinue still does the same key presses: system page, UP to Exit, FIRE to ask, FIRE to confirm. It then presses Continue and waits on the same three conditions. In d, the helper replaces the wait plus assignment that followed the title-menu Continue, so frameDelay is 5 before the equipment work and the hold(LEFT, 6) walk, as it was. The extra effect is that it is also 5 during the load and after every later Continue. The save failure check in f, the script save point in e and the role record check in g do not depend on the frame rate in these lines; they wait on conditions rather than fixed delays.

@@ -57,7 +57,9 @@
     static String snapshot() {
         // The fields are appended in a fixed order so that two snapshots can be compared as plain
         // strings.
-        StringBuffer s = new StringBuffer();
+        // A single unsynchronised builder, sized for a full party, takes every field; units are
+        // described straight into it instead of through separate strings.
+        StringBuilder s = new StringBuilder(2048);
         s.append("camp ").append(SaveData.sceneId).append(" money ").append(SaveData.money);
         s.append(" speed ").append(SaveData.forgeLevel).append(" days ").append(SaveData.forgeCount);
         // Arrays.toString prints null arrays as "null", so empty and missing lists still compare.
@@ -69,26 +71,40 @@
             s.append("\nhero ").append(hero.id).append(" level ").append(hero.attrs[0]).append(" hp ").append(hero.attrs[3]);
             s.append(" mp ").append(hero.attrs[5]).append(" exp ").append(hero.attrs[1]);
             for (int j = 0; j < hero.equipment.length; j++) {
-                s.append("\n  wears ").append(describe(hero.equipment[j]));
+                describe(s.append("\n  wears "), hero.equipment[j]);
             }
             for (int j = 0; j < hero.skills.length; j++) {
                 s.append("\n  skill ").append(hero.skills[j].skillId).append(" level ").append(hero.skills[j].level);
             }
         }
         // Only the leader's position and facing are recorded.
-        s.append("\nleader at ").append(SaveData.heroes[0].x).append(",").append(SaveData.heroes[0].y);
-        s.append(" facing ").append(SaveData.heroes[0].direction);
-        // The items array may be null, so the loop checks for that first.
-        for (int i = 0; SaveData.items != null && i < SaveData.items.length; i++) {
-            s.append("\nitem ").append(describe(SaveData.items[i]));
+        PlayerActor leader = SaveData.heroes[0];
+        s.append("\nleader at ").append(leader.x).append(",").append(leader.y);
+        s.append(" facing ").append(leader.direction);
+        // The items array may be null, so it is checked once before the loop.
+        UnitData[] items = SaveData.items;
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                describe(s.append("\nitem "), items[i]);
+            }
         }
         return s.toString();
     }
 
     static String describe(UnitData u) {
+        return describe(new StringBuilder(), u).toString();
+    }
+
+    /** appends the same text as describe(u) to s and returns s */
+    static StringBuilder describe(StringBuilder s, UnitData u) {
         // A null unit prints as "-"; otherwise every field a save is expected to keep is listed.
-        return u == null ? "-" : u.name + " " + u.id + " " + u.kind + " " + u.grade + " rank " + u.requiredLevel + " icon " + u.iconId
-                + " price " + u.price + " x" + u.count + " " + Arrays.toString(u.baseStats) + " " + Arrays.toString(u.attributes);
+        if (u == null) {
+            return s.append('-');
+        }
+        s.append(u.name).append(' ').append(u.id).append(' ').append(u.kind).append(' ').append(u.grade);
+        s.append(" rank ").append(u.requiredLevel).append(" icon ").append(u.iconId);
+        s.append(" price ").append(u.price).append(" x").append(u.count);
+        return s.append(' ').append(Arrays.toString(u.baseStats)).append(' ').append(Arrays.toString(u.attributes));
     }
 
     @Test
@@ -153,11 +169,7 @@
     @Test
     public void d_savingThenContinuingGivesBackTheSameGame() {
         // from the title: Continue, then play on a little before saving
-        MainMenuTest.entry(1);
-        waitFor("the saved scene", () -> GameScreen.instance.state == 3 && GameScreen.instance.gameScene.sceneReady
-                && GameScreen.instance.gameScene.gameState == 2);
-        // Faster frames for the menu work and walking that follow.
-        GameScreen.instance.frameDelay = 5;
+        continueTheSavedGame();
         // Entry 4 is used to equip the item picked by name, which the saved snapshot must show
         // being worn.
         EquipmentMenu menu = entry(4);
@@ -281,8 +293,17 @@
         press(UP);
         press(FIRE);
         press(FIRE);
+        continueTheSavedGame();
+    }
+
+    /** Continue on the title menu, waiting for the saved scene, with fast frames throughout */
+    static void continueTheSavedGame() {
+        // Faster frames for the load and for the menu work and walking that follow; set again
+        // once the scene runs in case loading puts back the default delay.
+        GameScreen.instance.frameDelay = 5;
         MainMenuTest.entry(1);
         waitFor("the saved scene", () -> GameScreen.instance.state == 3 && GameScreen.instance.gameScene.sceneReady
                 && GameScreen.instance.gameScene.gameState == 2);
+        GameScreen.instance.frameDelay = 5;
     }
 }
